A request carries tags keyed by class, but code that receives the request has no way to ask for one of them: the map is private and nothing hands a value back. Let callers get a tag by its type, from Kotlin or Java class tokens, with null when there is none, and see which types are tagged. Primitive and boxed forms of a type should find the same tag. A request should also keep the tags it was created with, even if the map it was given changes later. Copying a request through its builder must keep working as today.

The request stores its tags in a private map from Class to Any, and the only member that passes them on is newBuilder, which copies them into another builder. Someone who attaches a tag probably wants to read it again further down the line, typically where only the finished request is at hand. As things stand, the best that code can do is look at the text that toString appends for the map. That makes tags close to write-only, which is the gap I want to close.

The lookup should be typed, because the key already is the type. Handing out the map itself would be shorter, but every caller would then have to cast an Any, and the representation would become part of the public surface. I prefer a tag function that takes a class token and returns a value of that class or null. Kotlin callers naturally hold a KClass and Java callers a Class, so I offer both, with the Class version delegating so that there is one set of rules.

Primitives are where a naive lookup goes wrong. Int::class.java is the primitive class int, while the value sitting in the map is a boxed Integer. A plain type.cast on the primitive class rejects any boxed object, so even a perfectly stored tag would end in a ClassCastException. The cast therefore has to go through javaObjectType, which is the wrapper for primitives and the class itself for everything else.

The key has the same split. A tag stored under the wrapper class and requested with Int::class would be missed by an exact lookup, although both mean the same type to a Kotlin reader. I look up the exact class first, then the object form, then the primitive form when the type has one. Putting the exact class first matters if somebody has stored both: each token then still gets its own entry, and the other forms are only a fallback.

Take a request whose map holds the value 3 under the wrapper Integer class. Today there is no call that returns the 3. With the new lookup, tag(Int::class) tries int, finds nothing, tries Integer and returns 3. If the map holds 3 under int instead, tag(Integer.class) from Java misses on Integer twice and then succeeds through the primitive form. Asking for String::class on either request gives null, since String has no primitive form and no entry.

Once tags can be read, it matters that they hold still. The field currently keeps whatever map the constructor receives, by reference. If that map is still in the hands of a builder, which probably depends on how the builder's build step works and has to be checked there, a tag added afterwards would appear in a request that already exists. Starting from a map with one String tag, adding an Integer tag to that same map today leaves the request with two. Taking tags.toMap() at construction leaves it with one, and the order of the entries is preserved, so the printed form of a given set of tags does not change.

I also want a way to see which types are tagged, for code that forwards or inspects requests without knowing the types beforehand. That is a set of classes, and I return a copy of the keys instead of the live key view, so a caller that casts it to a mutable set cannot remove entries from the request.

In newBuilder the tags are assigned twice: first an empty map, then either another empty map or a mutable copy. The first assignment is overwritten before the function returns, and the branch for the empty case gains nothing, because toMutableMap on an empty map already yields a fresh, empty, mutable one. A single copy says the same thing and matches the copy made at construction. The builder still gets its own map, so the existing comment about tags not reaching this request stays true.

Tests should pin down a hit and a miss for an ordinary class, both directions of the int and Integer fallback, and the precedence when both keys are present. They should also change the source map after construction and check that neither the lookup nor the set of types notices, and check that a tag added through newBuilder does not show up in the request it came from. One more case is a value that does not match its key: the cast then throws ClassCastException, which I prefer to a null that would hide a wrongly stored tag.

@@ -1,8 +1,11 @@
 /*
  * Request value holding URL, method, headers, optional body and tags keyed by class. newBuilder
  * turns it back into a RequestBuilder for making a changed copy, and toString renders it as text.
+ * A tag is read back by its class through tag, and tagTypes tells which classes have one.
  */
 package net.rentarex
+
+import kotlin.reflect.KClass
 
 class HttpRequest internal constructor(
     /**
@@ -29,7 +32,18 @@
      */
     val body: RequestBody? = body
 
-    private val tags: Map<Class<*>, Any> = tags
+    /**
+     * A copy of the map passed in, so later changes to that map do not reach this request.
+     */
+    private val tags: Map<Class<*>, Any> = tags.toMap()
+
+    /**
+     * Returns the classes this request has a tag for, in the order the tags were given. The set
+     * is empty when there are no tags, and it is independent of this request.
+     */
+    val tagTypes: Set<Class<*>>
+        get() = tags.keys.toSet()
+
     private var call: Call? = null
 
     /**
@@ -38,14 +52,10 @@
      */
     fun newBuilder(): RequestBuilder {
         val result = RequestBuilder()
-        result.tags = LinkedHashMap()
         result.url = url
         result.method = method
         result.body = body
-        result.tags = if (tags.isEmpty())
-            LinkedHashMap()
-        else
-            tags.toMutableMap()
+        result.tags = tags.toMutableMap()
         result.headers = headers.newBuilder()
         return result
     }
@@ -77,4 +87,27 @@
                     }
                     .append('}')
                     .toString()
+
+    /**
+     * Returns the tag attached with [type] as its key, or null if there is none.
+     *
+     * The primitive and the boxed class of a type stand for each other: a tag stored under
+     * Integer is found with Int::class, and the other way round. If both are present, the one
+     * stored under exactly the requested class is returned.
+     *
+     * @throws ClassCastException if the value stored for the key is not of that type.
+     */
+    fun <T : Any> tag(type: KClass<T>): T? {
+        val value = tags[type.java]
+                ?: tags[type.javaObjectType]
+                ?: type.javaPrimitiveType?.let { tags[it] }
+                ?: return null
+        // A primitive class rejects every object in cast, so always cast to the boxed class.
+        return type.javaObjectType.cast(value)
+    }
+
+    /**
+     * Same lookup for callers that hold a Java class.
+     */
+    fun <T : Any> tag(type: Class<T>): T? = tag(type.kotlin)
 }
